Activity scaling fails badly in two situations. If it runs before init, the caller gets a bare null pointer failure that never mentions init. If no sensible density can be worked out, a stack trace is printed at most and the activity still ends up with a density of zero, which leaves its screen unusable.

Calling too early should fail with an IllegalStateException whose text says what to do. When the density is unusable, the activity should keep the metrics it has, and the log should say why, with the screen size. Normal scaling must give the same numbers as today.

The comment at the top of the class says that init must run first, because it stores the application's DisplayMetrics and caches the original densities, and that applyScale then reads those values. Nothing at the start of applyScale enforces that. A call made too early reads through a null metrics reference, and since the only catch is for NumberFormatException, the caller sees a NullPointerException that says nothing about the missing step.

The second weakness does more harm because it is quiet. adaptedDensity starts at 0.0F, and the catch block prints the stack trace and carries on. Execution then reaches the lines that write the activity's metrics, so a failed calculation is treated as a density of zero: density, scaledDensity and densityDpi all become 0. The catch looks like error handling, but it turns a calculation problem into a broken screen, and the printed trace names neither the screen size nor the scaling type.

The same zero can arrive without any exception. The ratio is formatted with the pattern "0.00" before parsing, so a screen reported as 0 or 1 pixel wide comes out as "0.00", since 1 divided by 360 is about 0.0028. That parses perfectly well, the catch never runs, and the activity gets a zero density with no trace at all. So returning from the catch is necessary but not sufficient; the result itself has to be examined before it is written.

The scaled density needs the same examination. It is the cached scaledDensity divided by the cached density, times the adapted one. If the cached density were ever 0, a cached scaledDensity of 3.45 would give Infinity, and 0 over 0 would give NaN. I therefore check both values with one small helper that requires a number above zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. The check belongs just before the activity's metrics are fetched, so that either all three fields are written or none is.

For the early call I choose an IllegalStateException whose message names init. That is a programming mistake, it already ends in an exception today, and only the type and the text change. For an unusable density I do not want to throw. The two base activities call adaptWidth on themselves, and today a bad result does not raise anything there; a new exception could stop a screen from opening over a scaling detail. Leaving the activity's metrics alone is the mildest outcome: the layout may not match the design width, but it is drawn with whatever density the activity already has. Writing the cached originals back would be another option, but it would lean on values that may themselves be the bad ones.

Ordinary numbers must not move. Take a screen 1080 pixels wide with cached values 3.0 and 3.45. The width ratio is 3, which formats as "3.00", so the activity gets density 3.0, a scaled density of about 3.45 and densityDpi 480, both under the present lines and under the new ones. Now take a width of 0 with the same cached values. The present lines write 0, 0 and 0. The new ones log a message with the type, the screen size and the values involved, and the activity's three fields keep what they held.

Some smaller consequences follow. Once the catch block returns, adaptedDensity no longer needs a starting value, so it can be final and the compiler guarantees that no placeholder reaches the metrics. A null type still throws after init, as the comment in the method says; before init the IllegalStateException now comes first. A null activity still fails at getResources when the density is good, but when the density is unusable the method returns before touching the activity. I accept that, since there is nothing to write in that case anyway.

Logging goes through android.util.Log rather than printStackTrace, so that the entry carries a tag and a readable sentence next to the exception. Both failure paths share the same opening text, which a helper builds from the type and the stored metrics. That helper is only reached once the metrics are known to be non-null. The class comment also has to state the new behaviour, because it is where the init rule is written down. The application class already calls init on itself, so the normal start should never meet the new exception.

Tests should pin down four things: scaling before init throws IllegalStateException with init in the message; a 1080 pixel width still yields 3.0 and 480; a zero width leaves all three fields of the activity's metrics at their previous values; and a cached density of 0 does the same. They probably need the Android classes simulated, Log included.

@@ -2,7 +2,9 @@
  * Scales activity density to a 360 by 667 dp design, by width or by height. init must run first:
  * it stores the application's DisplayMetrics, caches the original densities once and registers
  * ScaledDensityListener. applyScale then reads those values and rewrites only the activity's
- * metrics, and adaptActivity and adaptWidth forward to it.
+ * metrics, and adaptActivity and adaptWidth forward to it. Before init, applyScale throws an
+ * IllegalStateException. When no usable density comes out, it logs the reason and leaves the
+ * activity's metrics as they are.
  */
 package app.common.util;
 
@@ -11,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ScreenScale {
+
+    private static final String TAG = "ScreenScale";
 
     public static float density;
 
@@ -50,10 +55,21 @@
         ScreenScale.applyScale(activity, "width");
     }
 
+    /**
+     * Adapt activity by screen width or height. If no usable density can be computed, the
+     * activity keeps its current metrics and the reason is logged.
+     *
+     * @param activity  target activity
+     * @param adaptType "height" to scale by height, any other value to scale by width
+     * @throws IllegalStateException if init has not run yet
+     */
     public static void applyScale(@Nullable final Activity activity, final String adaptType) {
+        if (ScreenScale.metrics == null) {
+            throw new IllegalStateException("ScreenScale.init(application) must be called before scaling an activity");
+        }
         final float GIVEN_WIDTH_PIXEL = 360.0F;
         final float GIVEN_HEIGHT_PIXEL = 667.0F;
-        float adaptedDensity = 0.0F;
+        final float adaptedDensity;
         try {
             final Double pixel;
             // Only "height" selects the height ratio; any other value, such as "width", uses the
@@ -69,14 +85,34 @@
             final DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             adaptedDensity = Float.parseFloat(formatter.format(pixel));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, ScreenScale.describeFailure(adaptType), e);
+            return;
         }
         // Keeps the user's font ratio: with originals 3.45 and 3.0 and an adapted density of 3.0,
         // the scaled density is 3.45.
         final float scaledDensity = (ScreenScale.scaledDensity / ScreenScale.density) * adaptedDensity;
+        // A zero, infinite or NaN density would make the activity unusable, so nothing is written.
+        if (!ScreenScale.isUsableDensity(adaptedDensity) || !ScreenScale.isUsableDensity(scaledDensity)) {
+            Log.e(TAG, ScreenScale.describeFailure(adaptType)
+                    + ": density " + adaptedDensity + ", scaled density " + scaledDensity
+                    + ", original density " + ScreenScale.density
+                    + ", original scaled density " + ScreenScale.scaledDensity);
+            return;
+        }
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = adaptedDensity;
         activityDisplayMetrics.scaledDensity = scaledDensity;
         activityDisplayMetrics.densityDpi = (int) (160.0F * adaptedDensity);
     }
+
+    private static boolean isUsableDensity(final float value) {
+        // NaN fails the comparison as well.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    private static String describeFailure(final String adaptType) {
+        return "Activity metrics left unchanged, no usable density by " + adaptType
+                + " for a screen of " + ScreenScale.metrics.widthPixels
+                + " x " + ScreenScale.metrics.heightPixels + " pixels";
+    }
 }
